The reflective helper behind the unloaded-entity test picks the first public method with the right name and number of arguments. getMethods has no set order, so if two overloads or a bridge method share that arity, the test can invoke a different method from run to run. Any Error, or a checked exception, thrown by the entity is turned into a ClassCastException. The helper should invoke exactly one fitting method every time and report what the entity really threw.

The helper loops over getMethods and invokes the first method whose name and parameter count match. Its own comment admits that two overloads of the same arity "could be picked either way". getMethods promises no order, and it can also list compiler bridge methods next to the methods they forward to. Today there is probably only one putAt and one retrieve of each arity on these entities. The test only holds by that accident. If an entity ever gains, say, a putAt(String, String) beside putAt(String, Object), then call(o, "putAt", key, null) could hit either one depending on the JVM. A setter it was never meant to test would then decide the result.

The exception path has a second flaw. It casts e.getCause() straight to RuntimeException. If the entity throws an Error, the test sees a ClassCastException saying that Error cannot be cast to RuntimeException, and the real failure is hidden. The comment concedes that a checked cause fails the same way.

I want the choice to depend on the arguments, not on iteration order. So I collect every non-bridge method with the right name and arity whose parameters accept the arguments. A null argument fits any non-primitive parameter, and a non-null one must pass isInstance. Then I require exactly one candidate. Zero or several candidates raise an AssertionError that gives the count, the name and the arguments. I could have kept "first match" and only sorted the methods, but that would still pick silently among real overloads. An explicit failure tells the maintainer the helper needs a more specific call. Primitive parameters are left unmatched on purpose. Every call here passes String keys and Object or null values, so nothing that works today becomes a miss. The list is built with a fully qualified java.util.ArrayList, in the same style as the existing java.lang.reflect.Method references, so the imports stay as they are.

For unwrapping, a RuntimeException is still rethrown unchanged. The unloaded test's catch of IllegalStateException and its message checks therefore behave exactly as before. An Error is now rethrown as it is, and a checked cause is wrapped in an AssertionError instead of breaking a cast. IllegalAccessException keeps its current handling. The file's header comment says call finds a method "by name and argument count", which will no longer be true, so I reword it to describe the new selection.

Two examples. Take call(position, "retrieve", "ome...XPosition") on an unloaded NucleusPosition. It still reaches the single retrieve(String) and surfaces the IllegalStateException "Object unloaded:NucleusPosition:Id_5". Now suppose an entity's guard threw an AssertionError. Today the test reports a ClassCastException. With the new code it reports the AssertionError itself. A misspelt method name used to give "no method putX". It will now give "0 methods putX fit [key, null]", which is still an AssertionError.

@@ -1,9 +1,9 @@
 /*
  * Tests the entity model through its public methods: the putAt/retrieve field map, what an entity
  * built unloaded refuses, a caller's Filter, validation and a serialization round trip. Two
- * helpers are shared by the tests. roundTrip copies an object through a stream. call finds a
- * method by name and argument count, so one loop can reach many entity types. Each test builds its
- * own objects, so no state passes between tests.
+ * helpers are shared by the tests. roundTrip copies an object through a stream. call finds the one
+ * method whose name matches and whose parameters accept the arguments, so one loop can reach many
+ * entity types. Each test builds its own objects, so no state passes between tests.
  */
 package ome.model;
 
@@ -137,22 +137,38 @@
 		}
 	}
 
-	/** Calls a public method of one of the entities, unwrapping what it throws. */
+	/**
+	 * Calls a public method of one of the entities, unwrapping what it throws. The method is
+	 * chosen by name and by parameters that accept the arguments, so the choice does not depend
+	 * on the order of getMethods.
+	 */
 	private static Object call(Object o, String method, Object... args) {
+		List matches = new java.util.ArrayList();
+		// getMethods includes inherited public methods, in no set order, and may list bridge
+		// methods beside the ones they forward to; bridges are skipped. A null argument fits any
+		// non-primitive parameter; primitive parameters are not matched.
+		for (java.lang.reflect.Method m : o.getClass().getMethods()) {
+			if (m.isBridge() || !m.getName().equals(method) || m.getParameterCount() != args.length) continue;
+			Class[] types = m.getParameterTypes();
+			boolean fits = true;
+			for (int i = 0; i < args.length && fits; i++) {
+				fits = args[i] == null ? !types[i].isPrimitive() : types[i].isInstance(args[i]);
+			}
+			if (fits) matches.add(m);
+		}
+		if (matches.size() != 1) {
+			throw new AssertionError(matches.size() + " methods " + method + " fit " + Arrays.asList(args));
+		}
 		try {
-			// getMethods includes inherited public methods, in no set order. The first match by
-			// name and argument count is invoked, so two overloads of the same arity could be
-			// picked either way.
-			for (java.lang.reflect.Method m : o.getClass().getMethods()) {
-				if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-					return m.invoke(o, args);
-				}
-			}
-			throw new AssertionError("no method " + method);
+			return ((java.lang.reflect.Method) matches.get(0)).invoke(o, args);
 		} catch (java.lang.reflect.InvocationTargetException e) {
 			// Rethrows the entity's own exception so the caller's catch of IllegalStateException
-			// sees it; a checked cause would fail this cast instead.
-			throw (RuntimeException) e.getCause();
+			// sees it; an Error passes through unchanged and a checked cause becomes an
+			// AssertionError.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new AssertionError(cause);
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
